The price line on a product card always divides price_minor by 100 and prints the raw double. A whole amount shows as "20.0 RUB" instead of "20.00 RUB", and currencies without cents, such as JPY, come out a hundred times too small. A blank currency also leaves a trailing space. Prices should use the real number of minor digits for the product's currency and show them in full.

Today the card builds its price text by concatenating item.optLong("price_minor") / 100.0, a space and whatever AppScreens.firstNonBlank(item, "currency") returns. The division by the literal 100.0 assumes every currency has exactly two minor digits. Printing a double relies on Java's default conversion, which drops trailing zeros. So 2000 minor units of RUB read "20.0 RUB" and 1050 read "10.5 RUB". For a yen product stored as 1500 minor units, which is 1500 yen, the card says "15.0 JPY". If the currency comes back empty, the line still ends with a space.

I want the scale to come from the currency itself. The standard library already knows it: java.util.Currency.getDefaultFractionDigits gives 2 for EUR and RUB and 0 for JPY. BigDecimal.valueOf(minor, digits).toPlainString() then turns the minor units into a decimal string that keeps every fraction digit and has no floating-point rounding. I could patch the existing expression with String.format and "%.2f". That would fix the missing zero but still hard-code two digits, and the comment above the line already says price_minor is in minor currency units, so honouring the currency's own minor unit is the natural completion. I put the logic in a small private static helper so the composable body stays a single readable line, and I adjust that comment to say which currency's minor units are meant.

There are some edge cases. Currency.getInstance throws IllegalArgumentException for codes it does not know, so I catch that and keep two digits, which is today's assumption. Pseudo-currencies such as XXX report -1 fraction digits, so I only accept non-negative values. I upper-case the code with Locale.ROOT before the lookup so a stored "eur" still resolves, but I print the trimmed code as the product supplied it. When the code is null or blank after trimming, the helper returns only the amount, so there is no trailing space and no "null" suffix. Negative minor values pass through BigDecimal unchanged. Nothing else in the item changes: the same Text call, muted colour and flags receive the new string. Callers that build the item with a product, index and client are unaffected. The change needs imports for BigDecimal, Currency and Locale.

Here are some examples, before and after. With price_minor 1999 and currency "RUB", the card shows "19.99 RUB" both before and after. With 2000 and "RUB" it moves from "20.0 RUB" to "20.00 RUB". With 1500 and "JPY" it moves from "15.0 JPY" to "1500 JPY". With 250 and a blank currency it moves from "2.5 " to "2.50".

A test of the helper should pin down these cases: two-digit currencies keep trailing zeros, a zero-digit currency is not scaled, an unknown code falls back to two digits, a lower-case code resolves, and a blank or null currency yields the bare amount. One case with a pseudo-currency should confirm that the -1 fraction count does not reach BigDecimal.

@@ -6,6 +6,10 @@
  * and both branches of each close through one shared endGroup.
  */
 package app.chat;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,8 +87,8 @@
             
             LayoutKt.Spacer(SizeKt.height(modifier, spacing), $composer);
             
-            // price_minor holds the price in minor currency units
-            String priceString = item.optLong("price_minor") / 100.0 + " " + AppScreens.firstNonBlank(item, "currency");
+            // price_minor holds the price in minor units of the product's own currency
+            String priceString = formatPrice(item.optLong("price_minor"), AppScreens.firstNonBlank(item, "currency"));
             long mutedColor = AppScreens.colorMuted;
             
             Snackbars.Text(priceString, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
@@ -102,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales minor units by the currency's own number of fraction digits (for example 2 for EUR,
+    // 0 for JPY), falling back to 2 when the code is missing or unknown. Every fraction digit is
+    // shown, so 2000 minor units of EUR read as 20.00 EUR.
+    private static String formatPrice(long minor, String currency) {
+        String code = currency == null ? "" : currency.trim();
+        int digits = 2;
+        if (!code.isEmpty()) {
+            try {
+                int known = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (known >= 0) {
+                    digits = known;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code, keep the default of two digits
+            }
+        }
+        String amount = BigDecimal.valueOf(minor, digits).toPlainString();
+        return code.isEmpty() ? amount : amount + " " + code;
+    }
 }
